MessageGson builds its three Gson instances by repeatedly reconfiguring one shared builder, so each instance's settings depend on the exact order of the steps. The file's own comments warn that transient exclusion must be put back by hand before the third instance, or it will quietly include transient fields. Adding or reordering an instance is fragile. Each instance should state its own exclusion and flag where it is created, with all adapters still shared. Separately, ChatMessage calls MessageGson.getMessageGson(), which the class does not provide. That accessor is needed, returning the default configuration.

Today the static initializer creates one GsonBuilder and registers twelve type adapters and three type adapter factories on it. It then alternates between changing the builder and calling create(). The first call happens after excluding STATIC and TRANSIENT. The second happens after narrowing the exclusion to STATIC only. The third happens after restoring STATIC and TRANSIENT and setting OooOO0 to true. Each create() takes whatever the builder holds at that moment, so the three instances are defined by the history of one mutable object.

The comments in the block already carry the cost of that design. One warns that excludeFieldsWithModifiers replaces the whole modifier set rather than adding to it. Another warns that TRANSIENT has to be excluded again because the previous step dropped it. A third notes that the flag is set after the first two create() calls. Those comments exist because the correctness of every instance depends on its position. Inserting a fourth instance between the second and third steps would silently give it transient fields. Moving the flag assignment above the second create() call would change the short-date instance.

I want each instance to come from its own fresh builder. A private helper, newBuilder(int... excludedModifiers), will create a GsonBuilder, register exactly the same adapters and factories as now, and apply the given modifier set in one call. The static block then reads as three independent statements. The default instance uses STATIC and TRANSIENT. The short-date instance uses STATIC. The third instance uses STATIC and TRANSIENT and gets OooOO0 set to true on its own builder before create(). The GSON_BUILDER field goes away. It is private, so nothing outside the class can depend on it.

One alternative the code itself suggests is to keep the shared builder and just tidy the comments. That leaves the ordering trap in place. Another is to build the default instance first and derive the others from it through a newBuilder() call on the Gson instance. That still makes the later instances inherit settings they then have to undo, which is the same problem moved somewhere else. A helper that takes the exclusion set as a parameter makes the one thing that differs explicit. The only other difference is the flag, which is set on a named local builder that no other instance touches.

There is one behavioural point to weigh. Today all three instances share the same adapter objects, because each adapter is constructed once and registered on the single builder. With a builder per instance, each instance gets its own adapter objects. These adapters are probably stateless converters, since they are created with no arguments and registered for value types like Date, Uri and the status enumerations. That still has to be checked for SendMessageAdapter, ChatMessageContentAdapter and SettingsEventAdapter in particular, because a factory could conceivably cache something per instance. If none of them hold mutable state, the output is identical.

The second part of the task is the missing accessor. ChatMessage serializes itself through MessageGson.getMessageGson() in its stream read and write paths, but the class defines only getGson, getGsonSerializeNulls and getGsonShortDate. Other classes that round-trip through Java serialization, such as Operator and SessionJoinedEvent, use getGson(). EventModel uses getGson() for its general conversion too. The consistent choice is for getMessageGson() to return the default instance, which excludes static and transient fields. ChatMessage's adapter is registered on every builder, so the default instance handles it like the others do. I will document that it returns the same object as getGson().

Take a class with a field transient int a = 5 and a plain int b = 2. Under the present lines, GSON writes {"b":2} and GSON_SHORT_DATE writes {"a":5,"b":2}. GSON_SERIALIZE_NULLS writes {"b":2} with the extra flag applied. Under the new lines, the three results are the same, because the modifier sets passed to newBuilder are exactly the sets in force at each of today's create() calls. The difference shows only when the code changes. Suppose someone later adds a fourth instance right after the short-date one. Today it would also write {"a":5,"b":2} without anyone asking for that. With the helper, it writes whatever its own newBuilder call specifies.

A few details need care. The varargs helper passes the int array straight to excludeFieldsWithModifiers, which takes the same varargs form, so the modifier set is applied in one call. The comment about replacement semantics stays, moved to the helper, because it explains why the full set is passed at once. The factories are still added through builder.factories, the same way the file does it now, and in the same order. The twelve registerTypeAdapter calls keep their order too. Gson probably gives later registrations for the same type precedence, so keeping the order keeps the precedence.

The comments need mending. The file header describes a shared builder changed between create() calls. It will describe one builder per instance produced by a single helper. The comment saying adapters are registered once on the shared builder becomes false and will say they are registered on every builder. The field comment on GSON will name getMessageGson() as well. The comment on the third instance will say the flag is set on that builder alone, rather than referring to the order of create() calls.

Nothing else in the file has to change. The three public accessors keep their names and return the same kinds of instances. Every existing use of getGson, getGsonSerializeNulls and getGsonShortDate gets the same configuration it gets today. The only new public surface is getMessageGson(), which the ChatMessage paths need.

A test should pin the exclusion behaviour of each instance with a small class holding a transient and a plain field. The default instance and the third instance must omit the transient field, and the short-date instance must include it. The test should also assert that getMessageGson() returns the same object as getGson(). Because the whole point is independence from order, a round-trip of a ChatMessage through getMessageGson() should be checked as well. It would catch a missing adapter registration in the helper, which is the one mistake this restructuring could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
- * Builds three Gson instances in a static initializer from one shared GsonBuilder that carries
- * every custom serializer, deserializer and type adapter factory. The builder is changed between
- * create() calls, and each call takes the settings the builder holds at that moment. The instances
- * therefore differ only in field exclusion and one extra flag, and the order of the steps decides
- * which instance gets which setting.
+ * Builds three Gson instances in a static initializer. Each instance comes from its own
+ * GsonBuilder, produced by one helper that registers every custom serializer, deserializer and
+ * type adapter factory and applies the field exclusion asked for. The instances differ only in
+ * field exclusion and one extra flag, and each one states its settings where it is created, so
+ * the order of the steps does not decide which instance gets which setting.
  */
 package im.crisp.client.internal.adapter;
 
@@ -30,9 +30,8 @@
  */
 public final class MessageGson {
 
-  private static final GsonBuilder GSON_BUILDER;
-
-  // Default instance returned by getGson() method: static and transient fields are excluded
+  // Default instance returned by getGson() and getMessageGson() methods: static and transient
+  // fields are excluded
   private static final Gson GSON;
 
   // Only static fields are excluded, so transient fields are serialized too
@@ -42,51 +41,66 @@
   private static final Gson GSON_SERIALIZE_NULLS;
 
   static {
-    GSON_BUILDER = new GsonBuilder();
+    GSON = newBuilder(Modifier.STATIC, Modifier.TRANSIENT).create();
 
-    // Registered once on the shared builder, so all three instances get the same adapters for
-    // messages, dates and the three session status enumerations.
-    GSON_BUILDER.registerTypeAdapter(ChatMessage.class, new ChatMessageAdapter());
-    GSON_BUILDER.registerTypeAdapter(Date.class, new DateAdapter());
-    GSON_BUILDER.registerTypeAdapter(SessionData.Status.GameStatus.class, new GameAdapter());
-    GSON_BUILDER.registerTypeAdapter(SessionData.Status.FeedbackStatus.class, new FeedbackAdapter());
-    GSON_BUILDER.registerTypeAdapter(SessionData.Status.IdentityStatus.class, new IdentityAdapter());
+    // Only STATIC is excluded here, so transient fields are read and written by this instance.
+    GSON_SHORT_DATE = newBuilder(Modifier.STATIC).create();
 
-    GSON_BUILDER.registerTypeAdapter(MessageReceivedEvent.class, new MessageReceivedAdapter());
-    GSON_BUILDER.registerTypeAdapter(MessageSentEvent.class, new MessageSentAdapter());
-    GSON_BUILDER.registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedDeserializer());
-    GSON_BUILDER.registerTypeAdapter(ChatMessage.Origin.class, new OriginTypeAdapter());
-    GSON_BUILDER.registerTypeAdapter(Message.Origin.class, new OriginAdapter());
-    GSON_BUILDER.registerTypeAdapter(Author.class, new UserDeserializer());
-    GSON_BUILDER.registerTypeAdapter(Uri.class, new UriTypeAdapter());
+    // Same exclusion as the default instance; the flag is set on this builder alone, so only the
+    // third instance carries it.
+    GsonBuilder serializeNullsBuilder = newBuilder(Modifier.STATIC, Modifier.TRANSIENT);
+    serializeNullsBuilder.OooOO0 = true;
+    GSON_SERIALIZE_NULLS = serializeNullsBuilder.create();
+  }
+
+  /**
+   * Returns a fresh builder carrying every custom adapter and excluding the fields with the given
+   * modifiers.
+   */
+  @NonNull
+  private static GsonBuilder newBuilder(int... excludedModifiers) {
+    GsonBuilder builder = new GsonBuilder();
+
+    // Registered on every builder, so all three instances get the same adapters for messages,
+    // dates and the three session status enumerations.
+    builder.registerTypeAdapter(ChatMessage.class, new ChatMessageAdapter());
+    builder.registerTypeAdapter(Date.class, new DateAdapter());
+    builder.registerTypeAdapter(SessionData.Status.GameStatus.class, new GameAdapter());
+    builder.registerTypeAdapter(SessionData.Status.FeedbackStatus.class, new FeedbackAdapter());
+    builder.registerTypeAdapter(SessionData.Status.IdentityStatus.class, new IdentityAdapter());
+
+    builder.registerTypeAdapter(MessageReceivedEvent.class, new MessageReceivedAdapter());
+    builder.registerTypeAdapter(MessageSentEvent.class, new MessageSentAdapter());
+    builder.registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedDeserializer());
+    builder.registerTypeAdapter(ChatMessage.Origin.class, new OriginTypeAdapter());
+    builder.registerTypeAdapter(Message.Origin.class, new OriginAdapter());
+    builder.registerTypeAdapter(Author.class, new UserDeserializer());
+    builder.registerTypeAdapter(Uri.class, new UriTypeAdapter());
 
     // Type adapter factories
     SendMessageAdapter sendMessageAdapter = new SendMessageAdapter();
-    GSON_BUILDER.factories.add(sendMessageAdapter);
+    builder.factories.add(sendMessageAdapter);
     ChatMessageContentAdapter chatMessageContentAdapter = new ChatMessageContentAdapter();
-    GSON_BUILDER.factories.add(chatMessageContentAdapter);
+    builder.factories.add(chatMessageContentAdapter);
     SettingsEventAdapter settingsEventAdapter = new SettingsEventAdapter();
-    GSON_BUILDER.factories.add(settingsEventAdapter);
+    builder.factories.add(settingsEventAdapter);
 
-    // Each excludeFieldsWithModifiers call sets the full modifier set anew rather than adding to
-    // the previous one.
-    GSON_BUILDER.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
-    GSON = GSON_BUILDER.create();
-
-    // With TRANSIENT no longer excluded, transient fields are read and written by this instance.
-    GSON_BUILDER.excludeFieldsWithModifiers(Modifier.STATIC);
-    GSON_SHORT_DATE = GSON_BUILDER.create();
-
-    // TRANSIENT must be excluded again because the previous step removed it; without this line the
-    // third instance would also include transient fields.
-    GSON_BUILDER.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
-    // Set after the first two create() calls, so only the third instance carries this flag.
-    GSON_BUILDER.OooOO0 = true;
-    GSON_SERIALIZE_NULLS = GSON_BUILDER.create();
+    // The full modifier set is given in one call, as excludeFieldsWithModifiers sets it anew
+    // rather than adding to the previous one.
+    builder.excludeFieldsWithModifiers(excludedModifiers);
+    return builder;
   }
 
   @NonNull
   public static Gson getGson() {
+    return GSON;
+  }
+
+  /**
+   * Returns the default instance, the same one as {@link #getGson()}, for message serialization.
+   */
+  @NonNull
+  public static Gson getMessageGson() {
     return GSON;
   }
 
